The five clock checks, checkClockOne through checkClockFive, each carry their own full copy of the same logic: take a reading, compare it with later ones, print one of three messages. Only the first copy explains how many readings are taken and when the backwards case can occur. Any correction to the comparison or a message has to be repeated five times, and a missed copy would go unnoticed. Please keep that logic and its explanation in a single place. All five methods must stay callable as they are and print exactly what they print today.

The five clock checks are the same routine under five names. Each stores System.currentTimeMillis() in now, reads the clock again and asks whether the value is less than now, and if not reads it once more and asks whether it equals now. One of three fixed messages follows. Conditions, their order and message texts match in every copy, so the names promise a difference that the bodies do not have.

The copies do differ in what they tell a reader. checkClockOne says that there are up to three readings, and that the backwards message is possible only when system time is set back between the first and second. The other four say nothing. Someone who opens checkClockFour first has to work out alone that each condition makes its own call to the clock, which is easy to miss because the two calls look like one value being tested twice.

That is also where upkeep gets risky. The logic is small but touchy: storing the second reading in a variable, or swapping the two tests, changes which message can appear. A maintainer who adjusts one copy has to repeat the same adjustment four times, and nothing fails if one is forgotten. The five would then drift apart quietly, and a reader could not tell whether the drift was meant.

So I want one body, and five public methods that hand over to it. I put it in a private static method called printClockMovement. It touches no instance state, only the system clock and standard output, so static says something true about it. It is private because nobody outside the class needs a sixth way in, and the public surface stays the five names that exist now.

The cheaper route would be to let checkClockTwo through checkClockFive call checkClockOne. I decide against it because checkClockOne is a public instance method that is not final. If a subclass overrides it, the other four would suddenly pick up the overriding behaviour, whereas today they are independent of it. A private static method cannot be overridden, so each public check keeps its independence and can still be overridden alone.

Merging the five names into one public method would remove even more, but it would break anything that calls the others, and probably something does call them or looks them up by name. The request is explicit that they stay callable. Five one-line methods are a small price, and they show openly that the checks are equivalent instead of leaving the reader to compare bodies.

I also consider passing the first reading in as a parameter, which would make the logic easier to drive from a test. It would move one of the clock calls out to each public method, though, so part of the duplication would come back. It would also put a method call between the first and second readings, where today there is only the comparison. Keeping every reading inside the shared method avoids both.

The number of clock calls must not change, so I carry the conditions over exactly. Suppose the readings come back as 1000 and then 999. Under the present lines 999 < 1000 holds, the message is "Time travelling, woo hoo!", and no third reading happens. Under the new lines checkClockThree calls printClockMovement, which makes the same two calls, meets the same condition and prints the same text.

Now take 1000, 1000 and 1000. The less-than test is false, the equality test takes the third reading and succeeds, and "Time stood still!" is printed, both before and after. With 1000, 1000 and 1001 the equality test fails and the last branch prints "Ok, time still moving forward". That case shows why the second and third readings must stay separate: a single stored value of 1000 would give the standing-still message instead.

There is an oddity that I leave alone on purpose. With 1000, 1000 and 999 the clock goes back between the second and third readings, yet the last branch runs and claims that time is moving forward. Correcting it would change output, and the request is for the same output. Once the logic sits in one body, anyone who does want to correct it has a single condition to think about.

The only new thing at run time is one extra call before the first reading. It falls outside the interval being compared, so it does not lengthen the gap between readings. Which message appears still depends on the clock, as it always has, and two runs can differ for that reason alone. Nothing is remembered between calls: now is a local variable, so every check starts from a fresh reading, and concurrent callers do not interfere through it.

The comments need care as well. The two explanations in checkClockOne move along with the code they describe, since they would make no sense above a bare call. The comment at the top says that none of the routines calls another, which stops being strictly true. I reword it to say that no public method calls another and that the clock checks go through a shared private helper. The conclusion that any call order works still holds, because no state is kept.

While I am in that sentence I also bring its count into line. It speaks of comparing three readings, but the backwards branch finishes after two, and the comment in checkClockOne already says up to three. Using the same wording at the top keeps the two descriptions from contradicting each other. The shared method goes at the end of the class, after doNothingTen, so that it does not break up the run of public methods.

A test cannot dictate what System.currentTimeMillis() returns without a seam that I do not want to add here. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because a millisecond boundary may fall between readings. Beyond that, comparing the shared body with the present copies by eye is enough, as the conditions and texts carry over character for character.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated routines with no fields or shared state. Static greeters print one fixed line,
- * and Date getters return fresh instances. Clock checks compare three millisecond readings and
- * print a message, and some methods throw an unchecked exception around a checked one. Counting
- * loops run to fixed bounds without side effects. None calls another, so any call order works.
+ * and Date getters return fresh instances. Clock checks compare up to three millisecond readings
+ * and print a message through one shared private helper, and some methods throw an unchecked
+ * exception around a checked one. Counting loops run to fixed bounds without side effects. No
+ * public method calls another and no state is kept, so any call order works.
  */
 package app.timing6;
 
@@ -39,20 +40,7 @@
 
     public void checkClockOne()
     {
-        // First of up to three readings: one here, one in the less-than test, and one in the
-        // equality test if that is reached.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            // Possible only when system time is set back between the first and second readings.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedOne()
@@ -69,62 +57,22 @@
 
     public void checkClockTwo()
     {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree()
     {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFour()
     {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFive()
     {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateTwo()
@@ -290,4 +238,26 @@
     {
 
     }
+
+    /**
+     * Shared body of the clock checks. It takes every reading itself, so each check starts from a
+     * fresh value and only the comparisons run between readings.
+     */
+    private static void printClockMovement()
+    {
+        // First of up to three readings: one here, one in the less-than test, and one in the
+        // equality test if that is reached.
+        long now = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < now) {
+            // Possible only when system time is set back between the first and second readings.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
